The nursery tree grid only loads its next page when the user makes a single upward swipe of more than 400 raw pixels while the grid is already at its bottom. Shorter swipes, or a fling that carries the list to the end after the finger lifts, never load more, so the grid can look finished when it isn't. The threshold is in raw pixels, so it behaves differently across screen densities. Loading should follow the list's own scrolling: when scrolling comes to rest at the bottom and pages remain, fetch the next one, once per request.

Paging in this activity works through a View.OnTouchListener on the RecyclerView. On ACTION_DOWN it records getRawY into touchDownY. On ACTION_UP or ACTION_CANCEL it records touchUpY and calls loadNextPage only when the finger rose by more than 400. loadNextPage then checks canScrollVertically(1) and calls requestData if totalPages is greater than currentPage. So the list's reaction to scrolling is inferred from raw finger coordinates rather than from the scrolling itself.

That inference misses common cases. Take down at 1200 and up at 700. That is 500, so loadNextPage runs, but it runs at the moment the finger lifts. If the gesture was a fling, the RecyclerView is still moving and canScrollVertically(1) is still true, so nothing loads even though the list comes to rest at the end a moment later. Take down at 1200 and up at 900 with the grid already at the bottom. That is 300, below the threshold, so again nothing loads. The user has to perform one long deliberate swipe while parked at the end. The 400 is also raw pixels, not dp, so the distance needed differs from device to device.

RecyclerView already reports what I actually want to know through its OnScrollListener. onScrollStateChanged delivers SCROLL_STATE_IDLE once dragging or flinging has stopped, and that is exactly when asking canScrollVertically(1) is meaningful. I'll register a listener with addOnScrollListener, and on IDLE call loadNextPage. loadNextPage keeps its own bottom check and page check, so the decision logic stays in one place. With this, the first example loads once the fling settles at the bottom. In the second example, the short drag at the bottom also ends in IDLE with canScrollVertically(1) false, so if totalPages is 3 and currentPage is 1, currentPage becomes 2 and requestData is issued.

I considered the other idiom the listener offers, onScrolled with dy greater than zero. It fires many times during a single scroll, and it reports dy of zero when the user drags at a bottom that cannot move any further, which is precisely the "pull for more" case. The idle state fires once per gesture and covers both the fling and the drag-at-bottom cases, so I prefer it.

Reacting to scroll state makes repeated triggers more likely than a 400-pixel swipe did. A user who hits the bottom, waits, and nudges again produces another IDLE while the first request is still in flight. Because currentPage is raised before the request, a second call would raise it again and request a further page on top of the pending one. The touch version had the same hole, only harder to hit. So I'll add a private isLoading flag. requestData sets it to true before building the request. The start of handleResponse and the start of onError reset it. loadNextPage returns early while it is set. I clear it at the very top of both callbacks so a parsing problem later in handleResponse cannot leave it stuck. The existing rollback of currentPage on failure stays as it is. The flag only prevents a second increment from stacking on top of a pending one.

The "暂无数据" toast still comes from loadNextPage when the bottom is reached and totalPages is not greater than currentPage. It now appears when a scroll settles at the end of the last page, instead of after a long swipe there, which matches the meaning of the message. While a request is in flight the toast is suppressed along with the load, which is correct because the answer isn't known yet.

touchDownY and touchUpY exist only for the swipe detection. They go away together with the touch listener, and so does the MotionEvent import. View is still needed for the click handler and visibility calls. The touch listener returned false so the RecyclerView would still scroll. The scroll listener does not consume anything, so normal scrolling is untouched and there is nothing to preserve there. I'll name the listener's parameter view so it doesn't shadow the recyclerView field.

The class comment at the top describes "a long upward swipe while the grid is at its bottom". That becomes false, so it needs to say that a scroll coming to rest at the bottom requests the next page. The comment on the fields is replaced by one explaining the loading flag. The comment in loadNextPage gets the in-flight condition added.

One edge case remains. If a page's items do not fill the screen, the grid cannot scroll. A drag still takes the RecyclerView through dragging to idle, because the layout manager reports it can scroll vertically, so loadNextPage gets its chance just as with a long swipe before. Nothing outside this activity refers to the touch fields. The only outside use is starting the activity through Navigator, which is unaffected.

A test should check these things. A fling that ends at the bottom loads exactly one more page. Two idle events during one pending request advance currentPage only once. A failed request returns currentPage to its previous value and clears the flag, so the next scroll to the bottom retries. Reaching the bottom on the last page shows the toast and makes no request.

@@ -1,15 +1,14 @@
 /*
  * Shows the trees of one nursery, passed in as a MiaoPuFactory extra, in a two-column grid under a
  * company header view. Pages are fetched from the tree endpoint, filtered by the nursery's
- * objectId, and appended to miaoMuList, so the grid grows page by page. A long upward swipe while
- * the grid is at its bottom requests the next page, and currentPage is rolled back if that request
- * fails. Tapping an item opens its preview along with the UserPrefs.isSellLogin flag.
+ * objectId, and appended to miaoMuList, so the grid grows page by page. When a scroll comes to rest
+ * with the grid at its bottom, the next page is requested, and currentPage is rolled back if that
+ * request fails. Tapping an item opens its preview along with the UserPrefs.isSellLogin flag.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +59,10 @@
 
     private HeadAndFootAdapter adapter;
     /**
-     * Raw screen Y of the last touch down and touch up, used to detect an upward swipe.
+     * True while a page request is in flight, so another scroll stop at the bottom does not
+     * request a further page on top of it.
      */
-    int touchDownY;
-    int touchUpY;
+    private boolean isLoading;
     MiaoPuFactory factory;
     /**
      * totalPages is replaced by page_count from each response; currentPage starts at 1.
@@ -119,27 +118,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        touchUpY = (int) event.getRawY();
-                        // Counts as an upward swipe only when the finger rose more than 400 px;
-                        // for example, down at 1200 and up at 700 gives 500 and triggers loading.
-                        if (Math.abs(touchUpY - touchDownY) > 400 && touchUpY < touchDownY) {
-                            loadNextPage();
-                        }
-                        // Resets the start point so the next gesture is measured from here.
-                        touchDownY = touchUpY;
-                        break;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checks for more data once dragging or flinging has stopped; loadNextPage
+                // itself decides whether the bottom has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
-                // Returns false so the RecyclerView still handles the touch and scrolls normally.
-                return false;
             }
         });
         requestData();
@@ -151,8 +138,8 @@
     }
 
     private void loadNextPage() {
-        // Acts only once the grid cannot scroll any further down.
-        if (!recyclerView.canScrollVertically(1)) {
+        // Acts only once the grid cannot scroll any further down and no page is still loading.
+        if (!isLoading && !recyclerView.canScrollVertically(1)) {
             if (totalPages > currentPage) {
                 // The page number is raised before the request and lowered again in the callbacks
                 // if the request fails.
@@ -165,6 +152,7 @@
     }
 
     private void requestData() {
+        isLoading = true;
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         // The paging values go into the parameter map as well as the query string.
         Map<String, Object> map = User.getMap(context);
@@ -182,6 +170,7 @@
             }
 
             public void handleResponse(String result) {
+                isLoading = false;
                 JSONObject json = JsonUtil.parseObject(result);
                 if (checkError(json)) {
                     parseMiaoMu(json);
@@ -194,6 +183,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoading = false;
                 if (currentPage > 1) {
                     currentPage--;
                 }
